The room administration screen offers all six tab icons to everyone. For someone who is not a manager, every tab except Info and Settings only opens the unavailable panel, so most of the strip is dead ends that can be discovered only by tapping them.

Please offer non-managers just the tabs they can actually use. Managers should keep the full strip. If the tab currently selected is one a non-manager cannot use, it should stay in the strip while it is selected, so the strip and the panel below never disagree. What each tab's panel shows should not change.

The strip is built without any regard to who is looking at it. The loop takes each entry, reads its AdminTab and goes straight on to the icon and the cell modifier, so every entry becomes a cell. The class comment says the same thing: a strip of six tab icons. Whether the viewer may use a tab is considered only further down, in the body, once that tab has already been chosen.

The body's rule is clear from needsStaff and the isManager description. needsStaff is true for every tab except Info and Settings, and when isManager is false such a tab shows UnavailablePanel whatever loading and staffData hold. A non-manager therefore gets two useful icons and four that lead to the same refusal. The information needed to avoid this is already in the object; the strip just does not consult it.

Take isManager false with Info selected. At present the strip shows six icons, and tapping Bans moves the selection there and puts UnavailablePanel in the body. With the new lines, Info and Settings are the only entries that pass the check, so the strip has two cells and Bans cannot be reached from it. With isManager true the check passes for every tab, and the manager keeps all six in the same order.

The case that needs care is a selection that is already on a restricted tab. selectedTab is a MutableState handed in from outside, and isManager is a constructor argument, so a non-manager can arrive with Bans selected, or someone may lose the role while reading it. Hiding Bans outright would leave the body showing UnavailablePanel with no matching icon and no underline anywhere. So I keep the selected tab visible: isManager false with Bans selected gives Info, Settings and Bans. Once the viewer picks Info, the Bans icon drops out on the next pass.

The other way to handle that case is to force the selection back to Info. I don't want that. It would write to shared state while the layout is being built, and it would quietly discard the choice of a viewer whose manager status simply has not arrived yet. If isManager starts out false and turns true later, keeping the selection means that viewer lands on the tab they asked for, and the remaining icons appear beside it.

I also considered leaving all six icons and marking the restricted ones with a different tint. The strip already uses tint to separate the selected icon from the rest, so a third look would compete with that signal, and the icons would still be tappable. Leaving them out says the same thing more plainly and needs no new colour or drawable.

The strip and the body must agree on which tabs are restricted, so the rule should exist once. The condition that sets needsStaff is a pair of comparisons spread over an if and an else; I move it into a small static method, isStaffTab, and have the body call it with the selected tab. For Bans it still gives true and for Settings false, so the choice between UnavailablePanel and the other panels comes out as before. A second method, isTabVisible, combines that rule with isManager and the current selection. If another tab is opened to everyone later, one expression changes and both places follow.

In the loop, the check sits right after the tab is read and before anything is done for its cell. Skipping there means a hidden tab does no composer work at all, so no group or node is opened and left without its close. The iterator has already advanced when continue runs, and selected is assigned at the top of every turn before the hasNext test, so the body after the loop still has it. The number of cells can now differ between passes, for instance when isManager flips. I expect the composer to cope with a loop of varying length, and since each click lambda is made for its own tab it should be rebuilt when a position changes hands, but this is the part I would check on a device.

Fewer cells also means the same strip is shared by two or three icons rather than six. The cells probably divide the width among themselves, so the result should be wider tap areas rather than a gap at one end, but that too deserves a look. The comments need to follow: the class comment must stop promising six icons to everyone, the isManager description has to mention the strip, and selectedTab is now read for visibility as well.

A test should pin down the visible set for a few combinations: a manager on any tab gets all six; a non-manager on Info or on Settings gets exactly those two; a non-manager on Bans gets those two plus Bans, with UnavailablePanel still in the body. Moving that last viewer to Info should then bring the strip back to two. The constructor signature stays as it is, so callers have nothing to adjust; the only difference they will notice is the shorter strip for non-managers.

@@ -1,7 +1,8 @@
 /*
  * Lays out the room administration screen when invoked with a Composer and flags. It builds a root
  * column, then a header tinted with roomColor that holds a fixed title and the onBack control.
- * Below that come a strip of six tab icons, a divider, and a body that shows one panel. The
+ * Below that come a strip of tab icons, a divider, and a body that shows one panel. A manager gets
+ * all six icons; anyone else gets Info, Settings and, if it is another one, the selected tab. The
  * selected tab lives in the MutableState selectedTab: each tab cell's click lambda is built from
  * it, and the body reads it to choose a panel. Tabs other than Info and Settings also depend on
  * isManager, loading and staffData, while most other fields pass straight to the one panel that
@@ -52,13 +53,14 @@
      */
     public final ContentBlock onStaffAction;
     /**
-     * Read for the icon tint, the underline, needsStaff and the panel switch, and captured by each
-     * tab cell's click lambda.
+     * Read for the visible tabs, the icon tint, the underline, needsStaff and the panel switch, and
+     * captured by each tab cell's click lambda.
      */
     public final MutableState selectedTab;
     /**
-     * When false, every tab except Info and Settings shows UnavailablePanel, whatever loading and
-     * staffData hold.
+     * When false, every tab except Info and Settings is left out of the strip unless it is the
+     * selected one, and shows UnavailablePanel when selected, whatever loading and staffData
+     * hold.
      */
     public final boolean isManager;
     /**
@@ -122,6 +124,30 @@
         this.onClose = onClose;
         this.onStaffAction = onStaffAction;
         this.staffList = staffList;
+    }
+
+    /**
+     * True for every tab except Info and Settings; for example, Bans gives true and Settings gives
+     * false. The strip and the body both use this, so they agree on which tabs are for managers.
+     */
+    private static boolean isStaffTab(AdminTab tab) {
+        return tab != AdminTab.Info && tab != AdminTab.Settings;
+    }
+
+    /**
+     * Decides whether the strip gets a cell for tab. A manager sees every tab, and anyone else sees
+     * the tabs that are not for managers only.
+     *
+     * The selected tab always keeps its cell. For example, a non-manager who arrives with Bans
+     * selected sees Info, Settings and Bans, and Bans goes away once another tab is chosen. Without
+     * this the body would show a panel that no icon in the strip stands for.
+     */
+    private boolean isTabVisible(AdminTab tab) {
+        if (this.isManager || !isStaffTab(tab)) {
+            return true;
+        }
+
+        return (AdminTab)this.selectedTab.getValue() == tab;
     }
 
     /**
@@ -267,6 +293,12 @@
 
                 DescriptorIndexEntry entry = (DescriptorIndexEntry)iterator.next();
                 AdminTab tab = (AdminTab)entry.first;
+                // Skipped before any composer call for this cell, so a hidden tab opens no group
+                // or node that would need closing.
+                if (!isTabVisible(tab)) {
+                    continue;
+                }
+
                 int iconRes = ((Number)entry.second).intValue();
                 a71 cellModifier = SpecFactory.a().d(e22.b);
                 // A new LambdaWithArgs(16, tab, selected) is built and passed to k0 only when d
@@ -342,14 +374,8 @@
             RenderTarget.c(composer, bodyKey, IconKeys.f);
             RenderTarget.e(composer, IconKeys.g);
             RenderTarget.f(composer, IconKeys.c, bodyMaterialized);
-            boolean needsStaff;
-            // True for every tab except Info and Settings; for example, Bans gives true and
-            // Settings gives false.
-            if ((AdminTab)selected.getValue() != AdminTab.Info && (AdminTab)selected.getValue() != AdminTab.Settings) {
-                needsStaff = true;
-            } else {
-                needsStaff = false;
-            }
+            // A non-manager can still be on such a tab, since the selected tab is never hidden.
+            boolean needsStaff = isStaffTab((AdminTab)selected.getValue());
 
             // Permission wins over loading: a non-manager on Bans sees UnavailablePanel even while
             // loading, and Info and Settings show for anyone.
